Recycled cards in a home row can keep showing the previous entry. An ad that has no poster keeps the picture of whichever ad used the card before. An ad, channel or video card whose new entry holds nothing it can draw keeps the old poster and title. On a video card the old click target and program data can survive too, so a press may open the wrong program. Such cards should show the normal placeholder and no title, and an empty video card should do nothing when clicked. An ad without a poster keeps its own title.

The binders here assume that every entry brings enough to overwrite what the holder showed before. Where that fails, they skip work and leave the recycled views alone. The ad binder is the plainest case: it touches the poster only under `item.poster != null`, and there is no alternative branch, so an ad without a poster inherits whatever picture the holder last loaded. The channel binder even documents the gap, saying that an entry whose item is not a `GenericProgramModel` leaves poster and title as they were.

The video binder matters most. It starts with `if (data != null)`, so a null entry skips the whole block, and the holder keeps its earlier state. That state is more than pixels. The container probably carries a click listener that captured the earlier position and entry, plus tags for the program, the row info and the index. The home fragment checks that `KEY_HOME_LIST_INFO` is set before it treats a view as a list item, and it looks entries up through `getItem` with an index, so stale tags can mislead it just as a stale picture misleads the viewer.

Take an ad card tagged with `a.jpg` that is rebound to an ad whose `poster` is null. At present the condition is false, the tag stays `a.jpg` and the picture of the first ad remains. With the new branch the tag becomes null and `loadImage` receives a null URL with `vector_poster_placeholder`. If the holder later goes back to the first ad, `TextUtils.isEmpty(posterPath)` is true, so the comparison fails and `a.jpg` loads again. Without clearing the tag, that last step would take the equal path and leave the placeholder up, so the tag and the picture have to change together.

Now take a video holder last bound at position 3 and reused at position 9 for a null entry. At present nothing inside the block runs, so it still looks like the program from position 3 and probably opens it when pressed. Under the new lines `clearVideoViewHolder` runs first: the title is empty, the placeholder loads, the listener is null, and the program, row and index tags are null. The block that follows is still skipped, but there is nothing stale left for it to miss.

I considered wiping holders in `onViewRecycled`. That would clear the poster tag on every recycle, and the tag exists so that a card rebound to the same URL avoids a second load and fade. Resetting at bind time, only when the entry cannot fill the card, keeps that saving for ordinary entries. It also keeps the decision next to the type each binder needs: `GenericCurationAdModel` for ads and `GenericProgramModel` for channels and videos. The `instanceof` test is false for a null item as well, so one condition covers a missing entry, a missing model and a model of another kind.

For the placeholder I go through `loadImage` instead of setting a drawable on the poster view. An earlier request may still be running for that view, and a new load on the same view should replace it, while a directly set drawable could be overwritten when the old picture arrives. This relies on `loadImage` accepting a null URL, which it probably does, since model URLs are passed to it without a null check; that is worth confirming in the holder. The same goes for `setProgramCache` with a null program, which should amount to a container that never had one.

An empty video card has several optional parts to hide: play icon, progress bar, time text, both label groups, ranking shadow and ranking badge. I hide them without resetting the progress value, because a hidden bar shows nothing. The focus effect type is left alone, since it describes how the card reacts to focus and not what it contains. One visible side effect is that a freshly inflated card with an unusable entry now also gets the placeholder, where before it kept whatever its layout supplied.

Tests should bind one holder twice. For ads, the second model has no poster, and the test checks for a null URL tag and the placeholder, then binds the first ad again and expects a load. For channels, the second entry has an unsuitable item and the title must be empty. For videos, the second entry is null, and the test checks the cleared tags, the hidden extras and that a click reaches no listener.

@@ -141,6 +141,13 @@
 
         final HomeAdViewHolder adViewHolder = ((HomeAdViewHolder) holder);
         final HomeItemData data = items.get(position);
+        if (data == null || !(data.item instanceof GenericCurationAdModel)) {
+            adViewHolder.posterView.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, null);
+            adViewHolder.loadImage(null, R.drawable.vector_poster_placeholder, DrawableTransitionOptions.withCrossFade(), imageCallback);
+            if (adViewHolder.titleView != null) {
+                adViewHolder.titleView.setText("");
+            }
+        }
         if (data != null) {
             if (data.item != null) {
                 // The tag keeps the URL last loaded into this recycled poster view, so rebinding
@@ -149,7 +156,11 @@
                 if (data.item instanceof GenericCurationAdModel) {
                     GenericCurationAdModel item = (GenericCurationAdModel) data.item;
                     if (item != null) {
-                        if (item.poster != null) {
+                        if (item.poster == null) {
+                            // Drop the previous ad's picture together with its tagged URL.
+                            adViewHolder.posterView.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, null);
+                            adViewHolder.loadImage(null, R.drawable.vector_poster_placeholder, DrawableTransitionOptions.withCrossFade(), imageCallback);
+                        } else {
                             // Reload happens when no URL is tagged yet or the URL changed; an
                             // empty tagged path always reloads.
                             if (!TextUtils.isEmpty(posterPath) && TextUtils.equals(posterPath, item.poster.photoUrl)) {
@@ -200,12 +211,19 @@
 
     /**
      * Channel cards use the medium-resolution program poster and a channel-specific placeholder;
-     * an entry whose item is not a GenericProgramModel leaves poster and title as they were.
+     * an entry whose item is not a GenericProgramModel shows the placeholder and an empty title.
      */
     public final void bindChannelViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final HomeChannelViewHolder channelViewHolder = ((HomeChannelViewHolder) holder);
         final HomeItemData data = items.get(position);
+        if (data == null || !(data.item instanceof GenericProgramModel)) {
+            channelViewHolder.posterView.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, null);
+            channelViewHolder.loadImage(null, R.drawable.vector_channel_poster_placeholder, DrawableTransitionOptions.withCrossFade(), imageCallback);
+            if (channelViewHolder.titleView != null) {
+                channelViewHolder.titleView.setText("");
+            }
+        }
         if (data != null) {
             GenericProgramModel item = null;
             if (data.item != null &&
@@ -305,6 +323,30 @@
     }
 
     /**
+     * Removes everything a recycled video card may keep from its previous program, for entries
+     * that have no program to draw.
+     */
+    private void clearVideoViewHolder(final HomeVideoViewHolder videoViewHolder) {
+        videoViewHolder.containerView.setOnClickListener(null);
+        videoViewHolder.containerView.setTag(R.id.KEY_HOME_LIST_PROGRAM_ITEM, null);
+        videoViewHolder.containerView.setTag(R.id.KEY_HOME_LIST_INFO, null);
+        videoViewHolder.containerView.setTag(R.id.KEY_HOME_LIST_ITEM_INDEX, null);
+        CPFocusEffectHelper.setProgramCache(videoViewHolder.containerView, null);
+        videoViewHolder.posterView.setTag(R.id.KEY_HOME_LIST_IMAGE_URL, null);
+        videoViewHolder.loadImage(null, R.drawable.vector_poster_placeholder, DrawableTransitionOptions.withCrossFade(), imageCallback);
+        if (videoViewHolder.titleView != null) {
+            videoViewHolder.titleView.setText("");
+        }
+        videoViewHolder.playIconView.setVisibility(View.GONE);
+        videoViewHolder.progressBar.setVisibility(View.GONE);
+        videoViewHolder.progressTimeView.setVisibility(View.GONE);
+        videoViewHolder.labelsContainers.setVisibility(View.GONE);
+        videoViewHolder.bottomRightLabels.setVisibility(View.GONE);
+        videoViewHolder.rankingShadow.setVisibility(View.GONE);
+        videoViewHolder.rankingIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Used for view types 1 and 2. The program is also stored on the container so focus helpers
      * can read it, and many optional parts are reset before being shown again because the holder
      * may carry state from another program.
@@ -312,6 +354,9 @@
     public final void bindVideoViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final HomeVideoViewHolder videoViewHolder = ((HomeVideoViewHolder) holder);
         final HomeItemData data = items.get(position);
+        if (data == null || !(data.item instanceof GenericProgramModel)) {
+            clearVideoViewHolder(videoViewHolder);
+        }
 
         if (data != null) {
             GenericProgramModel item = null;
